When a comment arrives with a missing author, text or reply-target name, building its row crashes with a bare NullPointerException. The log does not say which row failed or what the comment held. The existing debug lines also omit the row position. Rows with missing fields should leave a warning that names the position and shows which fields are missing. Normal rows should log their position too.

Today getView takes the comment at the given position and picks one of two builders. A null reply-target id selects the plain "author：text" form, and any other id selects the "author回复target：text" form. Both builders append the names and text straight into a SpannableStringBuilder and size the clickable spans from `author.length()` and `replyToUserName.length()`. If the author, the text or the reply-target name is null, the failure happens inside the builder. The debug line after it never runs, so logcat shows only a stack trace into the adapter. It gives no position, no reply id and no hint of which field was empty. Even on success, the debug lines "comment list comment = …" and "comment list commentReply = …" carry no position. With several rows logging on every redraw, they are hard to tie back to the list.

I want the diagnostics logged before the builder is called, because that is the last point where the adapter still knows which row and which comment it is handling. A warning that fires only when a required field is null is cheap on the normal path. It also lands in the log just ahead of the crash. I am deliberately not catching the exception or substituting placeholder names. That would change what the user sees and hide bad data from whoever produces the comments. The task is diagnostics, not a new fallback, so rows with bad data still fail exactly as they do now.

The fields are summarised by one small static helper so both warnings print them the same way: author, reply id, reply name and text length. I log the text length rather than the text itself. This keeps warnings short and keeps comment bodies out of the log, since the debug line never runs for a row that fails. The reply-name check belongs only in the reply branch, because the plain form never reads that name. The author and text checks apply to both branches, so they sit before the branch. While there, I read the reply id through `data` instead of calling `mEvaluationCommentList.get(position)` a second time. It is the same object, so the choice of branch is unchanged.

For example, take a comment at position 4 with author "abc", reply id 7, reply name null and text "hello". Today it throws while appending the null name, and nothing identifies the row. With the change, logcat first shows "comment list position 4 replies to a user without a name, author = abc, replyToUserId = 7, replyToUserName = null, text length = 5", and then the same exception as before. A normal plain comment at position 0 with author "abc" and text "hi" now logs "comment list position 0 comment = abc：hi" instead of the position-less line.

A test should pin down three things. A well-formed comment produces no warning and the same spans as before. A non-null reply id with a null name produces exactly one warning naming its position. The behaviour on bad data, the exception itself, is unchanged.

@@ -97,14 +97,21 @@
 
             EvaluationBean.Comment data = mEvaluationCommentList.get(position);
 
+            // Both forms need the author and the text; warn before building so a failing row
+            // can be identified in the log.
+            if (data.getCreaterName() == null || data.getText() == null) {
+                Log.w(TAG, "comment list position " + position + " is missing its author or text, "
+                        + describeComment(data));
+            }
+
             // A null reply-target id selects the plain form; any non-null id selects the reply
             // form, which takes the name from getReplyToUserName.
-            if (mEvaluationCommentList.get(position).getReplyToUserId() == null) {
+            if (data.getReplyToUserId() == null) {
 
                 SpannableStringBuilder comment =
                         getClickableComment(data.getCreaterName(), data.getText());
 
-                Log.d(TAG, "comment list comment = " + comment);
+                Log.d(TAG, "comment list position " + position + " comment = " + comment);
 
                 holder.txtCommentAndReply.setText(comment);
                 // The link movement method is what delivers taps to the ClickableSpans. It is set
@@ -112,10 +119,15 @@
                 holder.txtCommentAndReply.setMovementMethod(TextViewFixTouchConsume.LocalLinkMovementMethod.getInstance());
             } else {
 
+                if (data.getReplyToUserName() == null) {
+                    Log.w(TAG, "comment list position " + position + " replies to a user without a name, "
+                            + describeComment(data));
+                }
+
                 SpannableStringBuilder commentReply =
                         getClickableCommentReply(data.getCreaterName(), data.getReplyToUserName(), data.getText());
 
-                Log.d(TAG, "comment list commentReply = " + commentReply);
+                Log.d(TAG, "comment list position " + position + " commentReply = " + commentReply);
 
                 holder.txtCommentAndReply.setText(commentReply);
                 holder.txtCommentAndReply.setMovementMethod(TextViewFixTouchConsume.LocalLinkMovementMethod.getInstance());
@@ -128,6 +140,17 @@
 
     private static class EvaluationCommentListItemHolder {
         TextViewFixTouchConsume txtCommentAndReply;
+    }
+
+    /**
+     * Summarises the fields that decide how a row is built, for warnings about incomplete
+     * comments. Only the text length is included, not the text itself.
+     */
+    private static String describeComment(EvaluationBean.Comment data) {
+        return "author = " + data.getCreaterName()
+                + ", replyToUserId = " + data.getReplyToUserId()
+                + ", replyToUserName = " + data.getReplyToUserName()
+                + ", text length = " + (data.getText() == null ? "null" : String.valueOf(data.getText().length()));
     }
 
     /**
